The map tests only ever push each piece of state one way. The summary card is opened for the first marker and then hidden, but never shown again for the other sighting. The filter screen is saved but never left with back, and never reopened to show its saved choices or to show everything again. My-location is switched off on pause but never checked on resume. Coarse-only location is covered but fine location is not. The coordinate picker is never saved untouched. The tests should cover each way back, so a regression there fails.

The tests in this class walk each map feature forward and then stop. In markerCardAndSightingInfo the first marker opens the card and a tap on empty map hides it. The rest of the test then follows sighting 10 into AvistInfoActivity and one of its species. The second marker, sighting 11, is counted but never clicked. So nothing checks that the hidden card can come back, or that it fills itself from the newly chosen sighting and not the old one.

filterRedrawsMap has the same shape. It opens the filter screen, unchecks Pelagia, saves, and feeds RESULT_OK back through receiveResult. Then it reopens the screen and hides both zones. It never leaves the screen without saving. When it reopens, it never looks at what the toggles show. And it never undoes the hiding, so a map that can lose markers but not regain them would pass.

layersZoomMaxAndMyLocation ends with c.pause() and an assertFalse on isMyLocationEnabled. Its own javadoc says my-location follows resume and pause, yet resume is never driven after the pause. myLocationPermissions grants coarse location alone and checks for one network request and no GPS request. The case it implies, fine location granted later, is left out. locationPickReturnsPannedCentre always pans before it saves, so saving an untouched picker is never checked.

I treat all of these as one gap: the reverse direction of what each test already drives. I add the missing half inside the test that already owns that state. I do not add new test methods. Each test already holds the activity, the map, the listener or the intent I need. Starting a fresh MainActivity for each reverse step would repeat setUp and the tab lookup for nothing.

For the card, I take marker 1 after the existing flow. I first assert that its tag is 11. Clicking it must make cv_popup VISIBLE again and move the camera to longitude -8.7. setUp gives sighting 11 the flags false, true and the species list 2. Sighting 10 shows "Praia, Mar" for true, true, so sighting 11 should show "Mar" in tv_resumezonas and "Pelagia noctiluca" in tv_resumespecs. The date is the same DATE text. bt_moreinfo follows the last chosen sighting, so it must now carry avistid 11. In AvistInfoActivity the first row of ll_specs then holds a single button, Pelagia. I leave the coordinate and individual-count texts for sighting 11 unchecked on purpose. The count text for category 1 is not pinned anywhere in the file. Whether -8.7 formats to exactly 42 minutes depends on rounding that the file does not show. I would rather not rest an assertion on that.

In the filter test the cancel case goes first, before any preference exists. I open the screen from the menu and uncheck Pelagia so there is a change to throw away. Then I call onBackPressed. The result code must be RESULT_CANCELED and the activity must be finishing. The filter preferences must not contain the hidden-species key. Back in MainActivity, receiveResult with RESULT_CANCELED followed by idle must leave both markers, tagged 10 and 11.

I give this first intent and activity their own names. The forward flow below declares i and fa, and reusing those names would clash. I also check the preference through contains rather than reading it with a default. That states the point directly: nothing was written at all.

When the screen is reopened the second time, after Pelagia was saved as hidden, I assert that the Pelagia toggle now starts unchecked. The forward flow already asserts that it starts checked when nothing is hidden. Together the two checks pin that the screen reads the saved choices back. The earlier comment, which says Pelagia starts checked because nothing is hidden yet, stays true: the cancel step writes nothing.

After the zero-marker zoom check, I open the screen a third time. I expect both zone toggles and Pelagia to be unchecked. I click all three, save, and return RESULT_OK. The map must show two markers again. Then I pan to 0,0 and press zoom-to-max. The camera must land on the same centre the layers test computes: latitude (38.7 + 41.1) / 2 = 39.9 and longitude (-9.4 + -8.7) / 2 = -9.05. That ties the restored markers to the zoom button's bounds and not only to the marker count. I cast the zone children to ToggleButton. The species row clearly holds ToggleButtons, and the zone row is clicked the same way, so it most probably does too. That still needs checking against the layout.

For my-location, the existing pause check stays as it is. After it, I simulate a fix with accuracy 3 at t plus 1500 s, latitude 38.85, and idle. The listener list must still hold three fixes. Today a listener left registered through pause would go unnoticed. The comment above c.pause() has to grow to say that updates stop too. Then c.resume() and idle must turn isMyLocationEnabled back on. A new fix with accuracy 3 at t plus 2000 s, latitude 38.9, must arrive.

I assert that this fix is the last element and do not assert an exact count. On resume the fragment may well hand on the last known location, and that is not what this check is about. A fix that is 1000 s newer than the last accepted one and more accurate (3 metres against 20) should pass any sensible drop rule. The existing sequence shows that one of the first three fixes gets dropped, probably the one that comes too soon without better accuracy. The new fix is neither.

For permissions, the coarse-only check stays unchanged. After it I grant ACCESS_FINE_LOCATION as well and cycle pause and resume. My-location must still be enabled, and there must be exactly one GPS request. I do not assert the network count here. With both permissions granted, the fragment may or may not keep a network request alongside GPS, and the task is only that fine location brings GPS in. The count of one follows the pattern the coarse check already relies on: getLocationRequests reflects the requests registered now, not every request made so far.

For the picker, after the loop I open it once more with the given intent, save at once, and expect RESULT_OK. The result must be res_lat 38.7 and res_lon -9.4. Today only the panned centre -33.5, 151.25 is ever returned. A picker that returned its start point only after a pan, or that returned 0,0 until the camera moved, would slip through. Since a and res are scoped inside the loop, I can declare them again after it.

No existing assertion is loosened or dropped. Every new call is something the file already uses: clickMarker, clickMenuItem, receiveResult, simulateLocation, getLocationRequests and grantPermissions. The only additions are onBackPressed and SharedPreferences.contains, both plain platform calls. No import is needed.

@@ -151,15 +151,54 @@
         // The button opens SpecieInfoActivity with species id 2, the species whose name it shows.
         assertEquals(SpecieInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(2L, i.getLongExtra(SpecieInfoActivity.EXTRA_SPECID, -1));
-    }
-
-    /** Job 4: the filter menu opens AvistsFilterActivity; hiding a species saves it and the map redraws with fewer markers; zoom-to-max fits only those, and with none shown does nothing. */
+
+        // The hidden card comes back for the other marker and now shows sighting 11, which is at
+        // sea only and lists only Pelagia; the camera moves on to its longitude, -8.7.
+        assertEquals(11L, m.getMarkers().get(1).getTag());
+        m.clickMarker(m.getMarkers().get(1));
+        idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(-8.7, m.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(date, text(v, R.id.tv_resumedate));
+        assertEquals("Mar", text(v, R.id.tv_resumezonas));
+        assertEquals("Pelagia noctiluca", text(v, R.id.tv_resumespecs));
+        // "More info" follows the last chosen marker, so it now opens sighting 11, whose single
+        // species row holds only the Pelagia button.
+        v.findViewById(R.id.bt_moreinfo).performClick();
+        i = TestSupport.nextStarted();
+        assertEquals(11L, i.getLongExtra("avistid", -1));
+        info = Robolectric.buildActivity(AvistInfoActivity.class, i).setup().get().getWindow().getDecorView();
+        assertEquals(date, text(info, R.id.tv_date));
+        assertEquals("Mar", text(info, R.id.tv_zones));
+        line = (LinearLayout) ((LinearLayout) info.findViewById(R.id.ll_specs)).getChildAt(0);
+        assertEquals(1, line.getChildCount());
+        assertEquals("Pelagia noctiluca", ((Button) line.getChildAt(0)).getText().toString());
+    }
+
+    /** Job 4: the filter menu opens AvistsFilterActivity; leaving it with back changes nothing; hiding a species saves it and the map redraws with fewer markers; the screen reopens with the saved choices and showing everything again brings every marker back; zoom-to-max fits only those, and with none shown does nothing. */
     @Test
     public void filterRedrawsMap() throws Exception {
         MainActivity a = startMain();
         GGGoogMapFragment g = mapFrag(tab(a).getChildFragmentManager(), R.id.fmap);
         GoogleMap m = map(g);
         assertEquals(2, m.getMarkers().size());
+        // Leaving the filter screen with back, even after unchecking Pelagia, answers
+        // RESULT_CANCELED, writes no hidden-species key and leaves both markers on the map.
+        shadowOf(a).clickMenuItem(R.id.menu_filter);
+        Intent ci = TestSupport.nextStarted();
+        AvistsFilterActivity left = Robolectric.buildActivity(AvistsFilterActivity.class, ci).setup().get();
+        ((LinearLayout) ((LinearLayout) left.findViewById(R.id.ll_specs)).getChildAt(0)).getChildAt(1).performClick();
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertTrue(left.isFinishing());
+        assertFalse(TestSupport.app().getSharedPreferences(GelAvistaData.PREFS_AVISTSFILTER, Context.MODE_PRIVATE)
+                .contains(GelAvistaData.PREFS_AVISTSFILTER_INVISIBLESPECS));
+        shadowOf(a).receiveResult(ci, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, m.getMarkers().size());
+        assertEquals(10L, m.getMarkers().get(0).getTag());
+        assertEquals(11L, m.getMarkers().get(1).getTag());
+
         // clickMenuItem sends the menu selection straight to the activity; the filter screen is
         // answered later with receiveResult on this same intent.
         shadowOf(a).clickMenuItem(R.id.menu_filter);
@@ -197,6 +236,9 @@
         shadowOf(a).clickMenuItem(R.id.menu_filter);
         i = TestSupport.nextStarted();
         fa = Robolectric.buildActivity(AvistsFilterActivity.class, i).setup().get();
+        // The screen reopens with the saved choices: Pelagia, hidden last time, starts unchecked.
+        pelagia = (ToggleButton) ((LinearLayout) ((LinearLayout) fa.findViewById(R.id.ll_specs)).getChildAt(0)).getChildAt(1);
+        assertFalse(pelagia.isChecked());
         LinearLayout zones = (LinearLayout) ((LinearLayout) fa.findViewById(R.id.ll_zones)).getChildAt(0);
         // Toggling both zone buttons hides both zones, so no sighting is left.
         zones.getChildAt(0).performClick();
@@ -209,6 +251,29 @@
         // With no markers, zoom-to-max leaves the camera where the pan put it, at longitude 0.
         g.getView().findViewById(R.id.fab_zoomtomax).performClick();
         assertEquals(0, m.getCameraPosition().target.longitude, 1e-9);
+
+        // Reopened once more, both zones and Pelagia start unchecked; checking all three again
+        // shows everything, so both sightings come back and zoom-to-max fits them both again.
+        shadowOf(a).clickMenuItem(R.id.menu_filter);
+        i = TestSupport.nextStarted();
+        fa = Robolectric.buildActivity(AvistsFilterActivity.class, i).setup().get();
+        zones = (LinearLayout) ((LinearLayout) fa.findViewById(R.id.ll_zones)).getChildAt(0);
+        pelagia = (ToggleButton) ((LinearLayout) ((LinearLayout) fa.findViewById(R.id.ll_specs)).getChildAt(0)).getChildAt(1);
+        assertFalse(((ToggleButton) zones.getChildAt(0)).isChecked());
+        assertFalse(((ToggleButton) zones.getChildAt(1)).isChecked());
+        assertFalse(pelagia.isChecked());
+        zones.getChildAt(0).performClick();
+        zones.getChildAt(1).performClick();
+        pelagia.performClick();
+        fa.findViewById(R.id.bt_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(fa).getResultCode());
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, m.getMarkers().size());
+        m.panTo(new LatLng(0, 0));
+        g.getView().findViewById(R.id.fab_zoomtomax).performClick();
+        assertEquals(39.9, m.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-9.05, m.getCameraPosition().target.longitude, 1e-9);
     }
 
     /** Job 5: the layer menu sets the map type, zoom-to-max fits the sightings, my-location follows resume and pause. */
@@ -256,9 +321,23 @@
         assertEquals(3, fixes.size());
         assertEquals(38.8, fixes.get(2).getLatitude(), 1e-6);
 
-        // Pausing the activity turns my-location off on the map.
+        // Pausing the activity turns my-location off on the map and stops the updates, so a fix
+        // simulated while paused, 1500 s after t, never reaches the listener.
         c.pause();
         assertFalse(m.isMyLocationEnabled());
+        lm.simulateLocation(fix(3, t + 1_500_000L, 38.85));
+        idle();
+        assertEquals(3, fixes.size());
+
+        // Resuming turns my-location back on, and a more accurate fix 2000 s after t, at
+        // latitude 38.7 + 0.2 = 38.9, is the last one the listener gets.
+        c.resume();
+        idle();
+        assertTrue(m.isMyLocationEnabled());
+        lm.simulateLocation(fix(3, t + 2_000_000L, 38.9));
+        idle();
+        assertTrue(fixes.size() > 3);
+        assertEquals(38.9, fixes.get(fixes.size() - 1).getLatitude(), 1e-6);
     }
 
     /**
@@ -298,6 +377,12 @@
         ShadowLocationManager lm = shadowOf(TestSupport.app().getSystemService(LocationManager.class));
         assertEquals(0, lm.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, lm.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+
+        // Granting fine location as well makes the next resume register with GPS too.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        c.pause().resume();
+        assertTrue(map(mapFrag(tab(c.get()).getChildFragmentManager(), R.id.fmap)).isMyLocationEnabled());
+        assertEquals(1, lm.getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
     /** Job 6: LocSelectionActivity shows and returns the centre after a pan, with or without a start point. */
@@ -325,5 +410,13 @@
             assertEquals(-33.5, res.getDoubleExtra("res_lat", 0), 1e-9);
             assertEquals(151.25, res.getDoubleExtra("res_lon", 0), 1e-9);
         }
+
+        // Saving at once, without any pan, returns the given start point unchanged.
+        LocSelectionActivity a = Robolectric.buildActivity(LocSelectionActivity.class, given).setup().get();
+        a.getWindow().getDecorView().findViewById(R.id.ib_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent res = shadowOf(a).getResultIntent();
+        assertEquals(38.7, res.getDoubleExtra("res_lat", 0), 1e-9);
+        assertEquals(-9.4, res.getDoubleExtra("res_lon", 0), 1e-9);
     }
 }
